The signal bars in the Nix device list say nothing about signal. Each row's bars depend only on where the row sits in the list: the first row always shows full strength and every row from the fifth on shows none. Meanwhile, the number stored with each device is ignored. A weak device that happens to be listed first looks strongest. A strong device listed later looks dead. Users pick a sensor from this list, so the bars should reflect each device's own reading. Rows with no usable reading should keep the ranking they show today.

Today the row image is chosen purely by `position`. The adapter hides all five `signalStrength_*` images and then runs five separate `if` checks. Position 0 shows `signalStrength_4`, 1 shows `_3`, 2 shows `_2`, 3 shows `_1`, and anything above 3 shows `_0`. The header comment says this outright: the image is chosen by position, not by the pair's Integer. Each element of `mDevices` is a `MutablePair<BluetoothDevice, Integer>`, and the second half of that pair is never read anywhere in the adapter.

That Integer is almost certainly the signal strength the scan reported for the device, most likely RSSI in dBm. Nothing else would pair naturally with a `BluetoothDevice` in a list whose rows draw signal bars. The fragment builds the adapter from its `devices` list and later reads a pair back through `getItem` to connect. So the data needed for honest bars is already in every item. The adapter just doesn't use it. The position-based scheme only makes sense if the list happens to be sorted by strength, and even then it says nothing absolute: a lone, distant device still gets four bars.

What I want is a mapping from the pair's Integer to a level from 0 to 4, where level n shows `signalStrength_n`. Keeping that correspondence means the images themselves, and the layout ids they come from, stay exactly as they are. Four thresholds are enough to split readings into five levels. I'll use -60, -70, -80 and -90 dBm: at -60 or stronger the row gets four bars, down to -90 it gets one, and anything weaker gets none. These are conventional cut-offs for short-range Bluetooth readings. I'll keep them in a single constant array, ordered from the four-bar threshold down, so tuning them later is a one-line change.

Not every item is guaranteed to carry a usable number. The Integer is boxed, so it can be null if the caller fills it in lazily or not at all. Real RSSI readings are negative dBm, so a value of zero or above is more plausibly a placeholder than a measurement. For those rows I want no visible change from today. The fallback is the old ranking, which collapses neatly to `Math.max(0, 4 - position)`: 4 for position 0, 3 for 1, 2 for 2, 1 for 3, and 0 for anything beyond. A list whose Integers are all unset therefore looks exactly as it does now. That matters, because I can't be sure every path that fills the list stores a reading yet.

I'll put the level choice in a small static method that takes the pair and the position and returns the level. Keeping it out of `getView` means it can be tested without inflating a view, and `getView` only has to apply the result. I'll make it package-visible rather than private so a unit test in the same package can call it directly.

The other awkward part is the five hand-written visibility blocks: five `setVisibility(View.GONE)` calls followed by five `if` checks. Once the level is a number, indexing is far cleaner than branching. I'll add an `ImageView[]` to `ViewHolder`, filled once when the row is inflated, in order `_0` through `_4`. Then `getView` loops over the array to hide everything and shows `signalStrength[level]`. I'll keep the five named fields. They cost nothing, and dropping them would be a change nobody asked for. Because the array is only built in the branch that inflates a new view, and a recycled view's tag holder already has it, every holder that reaches the visibility code has the array set.

The loop that hides every image before showing one still matters for the same reason as before: a recycled row may be showing a different level from its last use. Exactly one image ends up visible per row, as today. The level can never fall outside 0 to 4. The threshold loop returns 4 minus an index between 0 and 3, or 0 after the loop. The fallback is clamped at 0, and at most 4 since position is never negative.

Here are the thresholds at work. A reading of -65 fails the -60 test, passes the -70 test at index 1, and gives level 3. A reading of -85 first passes at -90, index 3, and gives level 1. Exactly -60 passes at index 0 and gives level 4, because the comparison is "at least". A reading of -95 passes none and gives level 0.

Now two concrete rows under the present and new code. First, a device at position 0 whose Integer is -85. Today it shows `signalStrength_4`, full strength. Under the new code it shows `signalStrength_1`, one bar, which matches a weak reading. Second, a device at position 5 whose Integer is -55. Today `position > 3` holds, so it shows `signalStrength_0`. Under the new code it shows `signalStrength_4`. A device at position 2 with a null Integer shows `signalStrength_2` both before and after, which is the fallback at work.

The name and text logic is untouched. The scan-record fallback and `findByAdvertisingName` stay as they are, and so do `getCount`, `getItem` and `getItemId`. The fragment's construction with `devices` and `scanResult` still compiles, and its cast of `getItem` still yields the same pair. The only difference a user or caller notices is which bar image each row shows.

Comments need updating. The header currently says the image is chosen by position rather than by the Integer, which would become false. The comment above the visibility block describes the old per-position table. The field doc on `mDevices` is a good place to say what the Integer is now taken to mean. I'll rewrite all three, and document the thresholds and the helper so the fallback rule is written down where it lives.

I considered a simpler alternative: sorting the list by the Integer and keeping the position mapping. That would mutate a list the adapter deliberately holds by reference and shares with its owner, so it would reorder the fragment's data behind its back. It would also still give the strongest device four bars no matter how weak it is. Reading the value directly avoids both problems.

A test of the level method should pin down the boundaries. -60 gives 4, -61 gives 3, -70 gives 3, -90 gives 1, and -91 gives 0. A null Integer at positions 0, 3 and 7 gives 4, 1 and 0. A zero reading falls back the same way. In a view-level test, after binding a row at level 4 and then rebinding the same recycled view at level 0, only `signalStrength_0` should remain visible.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices found by a scan, each held as a pair of device and Integer. A row's
  * label comes from the device's advertised name, or failing that from the adapter's one scan
  * record, and is mapped to a NixDeviceCommon device type whose fullName is shown. The signal image
- * made visible is chosen by the row's position in the list, not by the pair's Integer.
+ * made visible is chosen from the pair's Integer, read as a signal strength in dBm; a pair with no
+ * usable reading falls back to the row's position in the list.
  */
 package com.evvotec.android.nixutility;
 
@@ -24,6 +25,15 @@
 public class NixDevicesAdapter extends BaseAdapter {
 
     /**
+     * Lowest reading, in dBm, that still earns each number of signal bars. Index 0 is the
+     * threshold for four bars and index 3 the threshold for one bar; anything weaker shows none.
+     */
+    private static final int[] SIGNAL_BAR_THRESHOLDS = {-60, -70, -80, -90};
+
+    /** Number of signal images in a row; the highest level is one less than this. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
      * A single record shared by all rows; it is parsed for a name for any device whose getName
      * returns null.
      */
@@ -31,7 +41,7 @@
 
     /**
      * Held by reference, not copied, so getCount and getView always read the list as it currently
-     * stands.
+     * stands. Each pair's Integer is the device's signal strength in dBm, or null when unknown.
      */
     ArrayList<MutablePair<BluetoothDevice, Integer>> mDevices;
 
@@ -68,6 +78,10 @@
             holder.signalStrength_2 = (ImageView) convertView.findViewById(R.id.signalStrength_2);
             holder.signalStrength_3 = (ImageView) convertView.findViewById(R.id.signalStrength_3);
             holder.signalStrength_4 = (ImageView) convertView.findViewById(R.id.signalStrength_4);
+            holder.signalStrength = new ImageView[] {
+                    holder.signalStrength_0, holder.signalStrength_1, holder.signalStrength_2,
+                    holder.signalStrength_3, holder.signalStrength_4
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,39 +96,41 @@
         NixDeviceCommon.DeviceType deviceType = NixDeviceCommon.DeviceType.findByAdvertisingName(device_advertising_name);
         holder.textView.setText(deviceType.fullName);
 
-        // Position picks one image: 0 shows signalStrength_4, 1 shows _3, 2 shows _2, 3 shows _1,
-        // and any position from 4 up shows _0. All five are hidden first so a recycled row shows
-        // only this position's image.
-        holder.signalStrength_0.setVisibility(View.GONE);
-        holder.signalStrength_1.setVisibility(View.GONE);
-        holder.signalStrength_2.setVisibility(View.GONE);
-        holder.signalStrength_3.setVisibility(View.GONE);
-        holder.signalStrength_4.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.signalStrength_4.setVisibility(View.VISIBLE);
+        // The device's own reading picks the level n, and signalStrength_n is shown; see
+        // signalLevel for the fallback when there is no reading. All five are hidden first so a
+        // recycled row shows only this row's image.
+        int level = signalLevel(mDevices.get(position), position);
+        for (ImageView image : holder.signalStrength) {
+            image.setVisibility(View.GONE);
         }
-
-        if (position == 1) {
-            holder.signalStrength_3.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 2) {
-            holder.signalStrength_2.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 3) {
-            holder.signalStrength_1.setVisibility(View.VISIBLE);
-        }
-
-        if (position > 3) {
-            holder.signalStrength_0.setVisibility(View.VISIBLE);
-        }
+        holder.signalStrength[level].setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Returns how many bars, 0 to 4, a row shows. A device's own reading decides when it has one.
+     * A missing reading, or one of zero or above (real readings are negative dBm), falls back to
+     * the row's rank in the list, so the first row shows four bars and rows from the fifth on show
+     * none.
+     */
+    static int signalLevel(MutablePair<BluetoothDevice, Integer> item, int position) {
+        Integer rssi = item.second;
+        if (rssi == null || rssi >= 0) {
+            return Math.max(0, SIGNAL_LEVELS - 1 - position);
+        }
+        for (int i = 0; i < SIGNAL_BAR_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_BAR_THRESHOLDS[i]) {
+                return SIGNAL_LEVELS - 1 - i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView textView;
+        /** The five images below in order, so level n shows signalStrength[n]. */
+        ImageView[] signalStrength;
         ImageView signalStrength_0;
         ImageView signalStrength_1;
         ImageView signalStrength_2;
